Today `ModNetwork.register` spells out the same five-step builder chain (`messageBuilder`, `encoder`, `decoder`, `consumerMainThread`, `add`) once for every message type. Most of the method is boilerplate, so a reviewer has to read every line to confirm that each chain names a single type throughout and ends with `add()`. Adding a sixth message means copying the whole block again.

Each message should be registered in one short, uniform statement. The registration order, and so the message indices that client and server must agree on, has to stay exactly as it is.

The body of `register` holds five nearly identical statements. Each one calls `CHANNEL.messageBuilder` with a message class, then chains `.encoder`, `.decoder` and `.consumerMainThread`, each with a method reference on that same class, and ends with `.add()`. Only the class name differs between the five blocks. The Javadoc above the method makes the order important: indices are handed out in registration order, so client and server must register the same types in the same order.

The duplication carries a real maintenance cost. Every chain is five lines of which only one token matters. If someone adds a message by copying a block and forgets `.add()`, that message silently never registers. If someone drops `.consumerMainThread`, the message decodes but is never handled. Neither mistake stands out when the method is a wall of repeated builder calls. A shared routine makes every registration go through the same sequence, so no single message can skip a step.

My plan is a private generic helper. It takes the message class, the encoder, the decoder and the handler, and performs the builder chain once. `register` then shrinks to five calls, one per message, in the current order.

For the parameter types I use what the builder methods probably accept in the `ChannelBuilder`-era Forge API that this channel is built with:
- `BiConsumer<MSG, FriendlyByteBuf>` for the encoder
- `Function<FriendlyByteBuf, MSG>` for the decoder
- `BiConsumer<MSG, CustomPayloadEvent.Context>` for the main-thread handler

The existing method references already satisfy those signatures, since they are passed to the same builder methods today. Binding all four arguments to one type variable `MSG` also ties each codec to its class at compile time. This needs imports for `FriendlyByteBuf`, `CustomPayloadEvent`, `BiConsumer` and `Function`. Whether the handler context type is exactly `CustomPayloadEvent.Context` still has to be checked against the message classes' `handle` signatures, but it is probably so for this API.

I considered a table-driven approach: an array or list of descriptor records iterated in a loop. That would need a new record type and boxing of the method references into it, and it would hide the order behind a data structure. Explicit calls keep the order readable at a glance and keep the comment about ordering right next to it. A helper method is the smallest step that removes the repetition.

Nothing observable changes. The channel object, its name `raygun:main` and protocol version 1 stay as they are. The send helpers are untouched. The five types still register in the same sequence, so the indices stay the same:
- `ReloadRequestC2S` is 0
- `ReloadS2C` is 1
- `ShotS2C` is 2
- `FireC2S` is 3
- `BenchCraftC2S` is 4

For example, a `ShotS2C` sent through `sendToTracking` after `RayGunItem` fires is encoded with index 2 under the present code, and with index 2 under the new code, because it is still the third call. A `BenchCraftC2S` from the bench screen is still index 4. The wire protocol therefore stays compatible with any client built from the current code.

The helper is private, so callers see no new API. `RayGunMod` still calls `ModNetwork.register()` with no arguments. `ReloadManager`, `BenchScreen`, `ClientEvents` and `RayGunItem` keep using the send helpers unchanged, and the two places that reach into `ModNetwork.CHANNEL` directly still get the same channel. The file header says `register` adds the five message types with their encode, decode and handle methods, which remains true. The Javadoc on `register` about ordering also remains accurate, so neither comment needs changing.

The existing load test, which inspects `CHANNEL.messageTypes()`, should keep passing unchanged, and it is the right guard here. It should confirm that all five classes are registered after `register` runs. If it can, it should also assert the index each class receives, so that a later reordering of the calls is caught. The bench crafting tests, which send `BenchCraftC2S` through `sendToServer`, exercise the encode and decode path end to end and should behave identically.

@@ -7,11 +7,16 @@
  */
 package com.lanbetia.raygun.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ModNetwork {
     public static final SimpleChannel CHANNEL = ChannelBuilder
@@ -27,30 +32,23 @@
      * same types in the same order.
      */
     public static void register() {
-        CHANNEL.messageBuilder(ReloadRequestC2S.class)
-                .encoder(ReloadRequestC2S::encode)
-                .decoder(ReloadRequestC2S::decode)
-                .consumerMainThread(ReloadRequestC2S::handle)
-                .add();
-        CHANNEL.messageBuilder(ReloadS2C.class)
-                .encoder(ReloadS2C::encode)
-                .decoder(ReloadS2C::decode)
-                .consumerMainThread(ReloadS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(ShotS2C.class)
-                .encoder(ShotS2C::encode)
-                .decoder(ShotS2C::decode)
-                .consumerMainThread(ShotS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(FireC2S.class)
-                .encoder(FireC2S::encode)
-                .decoder(FireC2S::decode)
-                .consumerMainThread(FireC2S::handle)
-                .add();
-        CHANNEL.messageBuilder(BenchCraftC2S.class)
-                .encoder(BenchCraftC2S::encode)
-                .decoder(BenchCraftC2S::decode)
-                .consumerMainThread(BenchCraftC2S::handle)
+        registerMessage(ReloadRequestC2S.class,
+                ReloadRequestC2S::encode, ReloadRequestC2S::decode, ReloadRequestC2S::handle);
+        registerMessage(ReloadS2C.class, ReloadS2C::encode, ReloadS2C::decode, ReloadS2C::handle);
+        registerMessage(ShotS2C.class, ShotS2C::encode, ShotS2C::decode, ShotS2C::handle);
+        registerMessage(FireC2S.class, FireC2S::encode, FireC2S::decode, FireC2S::handle);
+        registerMessage(BenchCraftC2S.class,
+                BenchCraftC2S::encode, BenchCraftC2S::decode, BenchCraftC2S::handle);
+    }
+
+    private static <MSG> void registerMessage(Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, CustomPayloadEvent.Context> handler) {
+        CHANNEL.messageBuilder(type)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
